When a deleted deal's title is too long to fit, the header drops the deleted label from the title and shows it nowhere else. The label should stay visible next to the deal value in that case, so users can still tell the deal is deleted.

For a deleted deal, the title starts with the text of ResourceIds.deletedLabel appended, because isTitleEllipsized starts false. Once a layout at progress 0 or 1 reports the last line as ellipsized, the flag turns true and the title is rebuilt without the label. That leaves more room for the title itself, but nothing takes over the label: below the title, TitleValue only calls DealValue with the value and isArchived, and neither argument says that the deal is deleted. The deals with the longest titles are therefore the ones that lose the label.

I want the label drawn on the value line under exactly the condition that removes it from the title, namely status DELETED and titleEllipsized.value being true. TitleValue already receives both uiModel and the flag, so no signature has to change. Always appending the label to the title would not help, since the ellipsis would cut it off. A separate line would make the header taller, so I put the label and DealValue in one Row. The label comes first with 4dp of end padding: a long value cannot push it out, and a null value leaves no gap before it.

Take a deleted, unarchived deal with value "500". If its title fits with the label, the flag is false and the value line shows only "500", both now and afterwards. If its title is ellipsized, the value line shows "500" today and will show the deleted label followed by "500". With a null value, the label stands alone. If the deal is also archived, the label precedes whatever DealValue draws for the archived state.

A test should pin down that a deleted deal shows the label once for a short title and once for a long one, and that an open deal with a long title never shows it. One case still has to be checked: a title that fits alone but not with the label probably makes the flag alternate between layouts. The title already depends on that flag, and the value line would follow it. The comment on the flag also needs to say where the label goes.

@@ -144,7 +144,7 @@
     // The flag is remembered across recompositions. TitleValue writes it and this function reads
     // it. For a deleted deal the flag starts false, so the title has the deleted label appended.
     // Once a layout at progress 0 or 1 reports the last line as ellipsized, the flag turns true
-    // and the recomposed title drops the label.
+    // and the recomposed title drops the label, which TitleValue then draws beside the deal value.
     val isTitleEllipsized = remember { mutableStateOf(false) }
     val brackets = stringResource(ResourceIds.deletedLabel)
     val title = when {
@@ -381,8 +381,23 @@
             },
             style = ComposeTheme.typography.titleLarge
         )
-        // The value is passed as is, so DealValue draws its separator dot only when an archived
-        // deal has a value.
-        DealValue(uiModel.value, uiModel.isArchived)
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An ellipsized title has no room for the deleted label, so it leads the value line
+            // instead. It comes first so that a long value cannot push it out.
+            if (uiModel.status == DealStatus.DELETED && titleEllipsized.value) {
+                Text(
+                    text = stringResource(ResourceIds.deletedLabel),
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = ComposeTheme.colors.textMuted,
+                    style = ComposeTheme.typography.bodyMedium
+                )
+            }
+            // The value is passed as is, so DealValue draws its separator dot only when an
+            // archived deal has a value.
+            DealValue(uiModel.value, uiModel.isArchived)
+        }
     }
 }
